The gift view model can fetch the gifts of a type, but it does not know which type is being shown or which gift has been picked. Every switch of type hands the screen another result to observe. An answer for a type the user has left can therefore still arrive and replace the right list, and a pick can outlive the list it came from. Let a screen observe one gift list that always belongs to the type last shown, with the picked gift held beside it and dropped when the type changes. Existing calls must keep working unchanged.

Today giftIndex puts the given type in a map and returns whatever LiveData the repository hands back for that request. The view model keeps roomId and zbId as fields, so it knows where a gift goes, but it keeps nothing about the gift side: neither the type on display nor the gift the user has picked. That is left to each screen, and both GiftDlgActivity and GiftDtActivity are built on this class, so the same bookkeeping probably has to be done in more than one place.

The awkward part is the switch of type. The repository probably returns a new LiveData per request, so a screen that moves between types has to observe each result and has no natural moment to drop the previous one. Say a screen asks for type 1 and then type 2, and the answer for type 2 comes first. Under the present lines both results are live, so if both feed the same list, the late answer for type 1 arrives last and the user looks at type 1 gifts with type 2 chosen. Nothing in giftIndex can prevent that, because it does not know it has been superseded.

I want the view model to own the displayed page. A MediatorLiveData fits: the screen observes getGiftPage once, and showGiftType detaches the previous request before attaching the new one. In the same example the observer gets null when type 1 is shown, null again when type 2 is shown, and then only what the type 2 request delivers. The late answer for type 1 reaches a LiveData that the page no longer follows. I relay each Resource untouched, so any intermediate states the repository sends are passed on as they come.

Transformations.switchMap would also follow the latest request, but it needs a separate trigger LiveData and keeps the previous list in place until the new one answers. I need a step at the moment of the switch anyway, to clear the pick and the old page, so doing the source handling in the same method keeps the order plain. Changing giftIndex itself to behave this way is worse: current callers rightly expect a result of their own for each call, so it stays as it is and showGiftType goes through it.

The picked gift belongs next to roomId and zbId as another ObservableField, giftId, in the style the class already uses. It is cleared only when the type really differs. If giftId holds "7" while type 1 is shown, calling showGiftType(1) again reloads the page and keeps "7"; calling showGiftType(2) sets it to null. Today there is no such field, so a screen has to remember to forget the pick itself. The class comment says userGiftReward combines a chosen gift with zbId and roomId; a screen can pass giftId.get() there, and that request needs no change.

Clearing the page matters as much as clearing the pick. If the old list stayed up while the new one loads, the user could pick from it after giftId had been reset, and the mismatch would be back. The price is that an observer of getGiftPage must accept null as an empty page, so the comment on the getter has to say so. Reloading the same type does not clear anything, since the old list is still the right one until the answer comes. The first call counts as a change of type, because no type has been shown before it.

Two limits are worth keeping in mind. The mediator follows its source only while something actively observes it, which is ordinary LiveData behaviour and suits a screen. Also, showGiftType sets values directly, so it has to be called on the main thread, where a tab click arrives anyway. The class comment needs a sentence on the new page, since it otherwise describes only calls that return the repository's MutableLiveData.

A test should use a repository that returns LiveData the test controls. It should show type 1 and then type 2, answer them in reverse order, and check that the observer never receives the type 1 answer. It should also check that giftId survives a reload of the same type and becomes null on a different one, that the page is null right after a switch, and that a direct giftIndex call leaves both the page and giftId alone.

@@ -3,7 +3,9 @@
  * sends a type, and userGiftReward combines a chosen gift with the zbId and roomId fields and a
  * hashed password. Each call converts its map with JsonRequestBody.getRequestBody and returns the
  * repository's MutableLiveData; zbId and roomId must be set before userGiftReward, the only method
- * that reads them.
+ * that reads them. For a screen that switches between gift types, showGiftType goes through
+ * giftIndex and relays only the latest request into the single LiveData from getGiftPage; giftId
+ * holds the gift picked from that page.
  */
 package com.torvivio.doctoronline.ui.befor.zb.avm;
 
@@ -11,7 +13,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseBean;
 import com.torvivio.doctoronline.abinmvvmlib.base.BaseViewModel;
@@ -28,6 +33,14 @@
 public class GiftAVM extends BaseViewModel<ImpRespostory> {
     public ObservableField<String> roomId = new ObservableField<>();
     public ObservableField<String> zbId = new ObservableField<>();
+    /**
+     * The gift picked from the page on display; null when nothing is picked.
+     */
+    public ObservableField<String> giftId = new ObservableField<>();
+
+    private final MediatorLiveData<Resource<GiftIndexBean>> giftPage = new MediatorLiveData<>();
+    private LiveData<Resource<GiftIndexBean>> pageSource;
+    private Integer pageType;
 
     public GiftAVM(@NonNull Application application) {
         super(application);
@@ -39,6 +52,36 @@
     public MutableLiveData<Resource<BaseBean>> userCheckPaypass() {
         HashMap<String, Object> params = new HashMap<>();
         return getRepository().userCheckPaypass(JsonRequestBody.getRequestBody(params));
+    }
+
+    /**
+     * The gifts of the type last passed to showGiftType. The value is null from a change of type
+     * until the new request delivers something, so observers should treat null as an empty page.
+     */
+    public LiveData<Resource<GiftIndexBean>> getGiftPage() {
+        return giftPage;
+    }
+
+    /**
+     * Loads the gifts of a type into getGiftPage and stops following the previous request.
+     * Showing another type clears the page and giftId; showing the same type again only reloads.
+     */
+    public void showGiftType(int type) {
+        if (pageSource != null) {
+            giftPage.removeSource(pageSource);
+        }
+        if (pageType == null || pageType != type) {
+            pageType = type;
+            giftId.set(null);
+            giftPage.setValue(null);
+        }
+        pageSource = giftIndex(type);
+        giftPage.addSource(pageSource, new Observer<Resource<GiftIndexBean>>() {
+            @Override
+            public void onChanged(Resource<GiftIndexBean> resource) {
+                giftPage.setValue(resource);
+            }
+        });
     }
 
     public MutableLiveData<Resource<GiftIndexBean>> giftIndex(int type) {
